Date and date-time fields open their picker on the bound value only when the raw value is a `Calendar`. If an app binds a `Date`, epoch milliseconds, or the dash-separated string that the picker itself reports, the first tap opens on the current moment, and the user has to navigate back to the stored date.

Please make the picker start from these forms as well. Anything that cannot be read as a real date should still open on the current time. `Calendar` values, the priority of an earlier pick, and the reported strings must stay exactly as they are.

The start value of the date dialog comes from one elvis chain in `showDatePicker`. It takes the `Calendar` remembered from the previous pick, then `viewData?.dataValue?.rawData as? Calendar`, then `currentDateTime`. The middle step is a safe cast, so a raw value of any other type becomes null and the chain falls through to the current time. Nothing signals this, and the dialog simply opens on the wrong day.

The awkward part is that the picker does not accept its own output. On selection it builds `selectedDate` from the year, the one-based month and the day, joined with dashes, and for date-time items it appends the hour and minute in the same way. That string is what `onTextChange` receives. An app that saves the string and binds it again as the raw value gets a picker that ignores it.

Take a field bound to the string "2024-3-5" and opened for the first time on 20 June 2025. Under the present lines the cast yields null, so `date` is `currentDateTime` and the year read from it is 2025. With the new lines the string is parsed into a `Calendar` for 5 March 2024, and the year read from `date` is 2024. A `Date` or a `Long` for the same day goes wrong today in the same way, and is fixed in the same way.

I want the conversion in one function, `startCalendarFrom`, which takes `Any?` and returns a `Calendar` or null. The elvis chain then keeps its shape and its order: previous pick, bound raw value, now. A `Calendar` is returned as the same instance, so apps that already bind one see no difference. An unsupported type returns null, which is exactly what the failed cast gives today.

An alternative is to ask every app to convert its value to a `Calendar` before binding. That leaves the mismatch between what the picker reports and what it accepts, and each app would have to write the same parser. Another is to read the displayed text instead of the raw value, but that text is probably formatted for the user's locale, so parsing it would be guesswork. The raw value is the right source.

For the string I considered `SimpleDateFormat`. It is lenient by default and ignores trailing characters when `parse` is given only a string, so "2024-3-5-14-30" read with a date-only pattern would silently lose its time. It would also need two patterns and exception handling. Splitting on the dash and checking the integers is short, and it makes the accepted form obvious.

The writer and the reader of the format should not drift apart, so both use a single separator constant. `formatPickedValue` joins its arguments with that separator, and both `selectedDate` and `time` go through it. The output is unchanged: year 2024, zero-based month 2 and day 5 still give "2024-3-5", and hour 14 with minute 30 still gives "2024-3-5-14-30". No padding is introduced, because receivers may depend on the exact text.

Validation matters because `Calendar` is lenient and rolls invalid fields over. Without checks, "2023-2-29" would open the dialog on 1 March 2023, a date nobody bound. `parsePickedValue` therefore checks the month against 1 to 12 and the day against the actual length of that month in that year. It sets the calendar to day 1 before asking for the month length. Otherwise, if today were the 31st, the month itself could roll over before its length is read. "2023-2-29" is rejected and the dialog opens on the current time, while "2024-2-29" is accepted.

The year has to be between 1000 and 9999. This guards against day-first or two-digit-year strings: "12-11-10" would otherwise be read as the year 12, which is worse than opening on today. Zero-padded parts are accepted, because "03" converts to 3, so "2024-03-05" works too. An ISO timestamp with a "T" in it fails the integer conversion and falls back to now, as it does at present. I keep it out of scope, since offsets and zones would need real parsing.

The string must have exactly three or five parts. With three, the calendar keeps the hour and minute of the moment it is created, so a date-time field bound to only a date starts its time from now. That matches how date-only selection already treats the time, because `currentDateTime.set` leaves fields it is not given alone. With five, the hour must lie in 0 to 23 and the minute in 0 to 59, otherwise the whole string is rejected instead of being half used.

A `Long` is treated as epoch milliseconds, the unit `Calendar.timeInMillis` uses, and both `Long` and `Date` are shown in the device's default time zone. An app that binds epoch seconds would see a date in January 1970, so the KDoc names the unit. I do not accept `Int`, because an `Int` cannot hold present-day milliseconds and would most likely be seconds or something unrelated to time.

Mutation is not a concern. The picked value is written into `currentDateTime`, which is a fresh instance, and the start calendar is only a source for the initial fields. Returning a bound `Calendar` without copying it is therefore as safe as it is today. The conversion runs each time the dialog opens without an earlier pick, but it accepts at most five short integers, so caching the result would gain nothing.

The comments have to follow the behaviour. The file header and the KDoc of `showDatePicker` both describe where the dialog starts, so they should name the accepted forms. The only new import is `java.util.Date`. I make `startCalendarFrom` internal, like `showDatePicker`, so that a test in the module can call it without building a dialog, while the parser and the formatter stay private.

Tests should pin that a `Calendar` comes back as the same instance and that a `Date` and a `Long` give an equal `timeInMillis`. They should also check that "2024-3-5" yields year 2024, month 2 and day 5, and that "2024-3-5-14-30" also yields hour 14 and minute 30. The rejected cases deserve equal weight: "2023-2-29", "2024-13-1", "2024-3-5-24-0", "2024-3-5-14", "12-11-10", the empty string and null should all return null. One test of the selection callbacks should confirm that the reported strings are still unpadded.

@@ -5,7 +5,9 @@
  * tag. Date and date-time items open a DatePickerDialog on tap; for date-time items a
  * TimePickerDialog follows, and both are coloured from conditional styles resolved against the
  * theme palettes. The picked Calendar is stored in the view's NavigationTag dataPair, so the next
- * tap starts from it, and the formatted string goes to a TextChangeNotifier.
+ * tap starts from it, and the formatted string goes to a TextChangeNotifier. Before the first pick,
+ * the dialogs start from the bound raw value, which may be a Calendar, a Date, epoch milliseconds or
+ * a string in that same format.
  */
 package com.zoho.desk.platform.sdk.ui.classic.views
 
@@ -37,6 +39,7 @@
 import com.zoho.desk.platform.sdk.ui.theme.ThemeColorResolver
 import timepicker.TimePickerDialog
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Acts only for datePicker and dateTimePicker items; any other input type leaves the view
@@ -220,7 +223,8 @@
 }
 
 /**
- * Opens a date dialog seeded from the previous pick, the bound raw value, or the current time.
+ * Opens a date dialog seeded from the previous pick, the bound raw value, or the current time. The
+ * raw value may take any form that startCalendarFrom reads; other values count as not bound.
  * Dialog locale and colours come from the app configuration and the item's conditional styles. On
  * selection the value is formatted as a dash-separated string, remembered in the view's
  * NavigationTag, and passed to onTextChange.
@@ -240,9 +244,10 @@
     // This one Calendar instance is both the fallback start value and the object that receives the
     // picked value.
     val currentDateTime = Calendar.getInstance()
-    // Start from the last picked value, then the bound raw value, then now
+    // Start from the last picked value, then the bound raw value if it can be read as a date, then
+    // now
     val date = (previousPair?.second as Calendar?)
-        ?: (viewData?.dataValue?.rawData as? Calendar)
+        ?: startCalendarFrom(viewData?.dataValue?.rawData)
         ?: currentDateTime
     val year = date.get(Calendar.YEAR)
     // Calendar months are zero-based, so January is 0 here, as the dialog expects.
@@ -254,10 +259,10 @@
     val datePickerDialog = DatePickerDialog(
         textView.context,
         { _, selectedYear, selectedMonth, selectedDay ->
-            val selectedDate = selectedYear.toString() + "-" + (selectedMonth + 1) + "-" + selectedDay
+            val selectedDate = formatPickedValue(selectedYear, selectedMonth + 1, selectedDay)
             if (inputType == ZPInputType.dateTimePicker) {
                 TimePickerDialog(textView.context, { _, hourOfDay, minute ->
-                    val time = selectedDate + "-" + hourOfDay + "-" + minute
+                    val time = formatPickedValue(selectedDate, hourOfDay, minute)
                     // set() overwrites only the given fields, so the seconds and milliseconds of
                     // the moment the dialog was opened remain in the stored value.
                     currentDateTime.set(selectedYear, selectedMonth, selectedDay, hourOfDay, minute)
@@ -487,6 +492,79 @@
             }
         }
     }.show()
+}
+
+// Stands between the parts of a picked value, both when it is reported and when it is read back.
+private const val PICKED_VALUE_SEPARATOR = "-"
+
+// A date has year, month and day; a date-time value adds hour and minute.
+private const val DATE_PART_COUNT = 3
+private const val DATE_TIME_PART_COUNT = 5
+
+// Only four-digit years are read, so a day-first or two-digit-year string is not mistaken for a date
+// in the distant past.
+private val READABLE_YEARS = 1000..9999
+
+/**
+ * Joins the parts of a picked value without padding them. For example, 5 March 2024 becomes
+ * 2024-3-5, and with the time 14:30 it becomes 2024-3-5-14-30.
+ */
+private fun formatPickedValue(vararg parts: Any): String {
+    return parts.joinToString(PICKED_VALUE_SEPARATOR)
+}
+
+/**
+ * Converts a bound raw value to the Calendar from which the dialogs start. A Calendar is returned as
+ * it is. A Long is taken as epoch milliseconds, and a String must have the form that the picker
+ * reports. Any other value, or a string that is not a real date, gives null.
+ */
+internal fun startCalendarFrom(rawValue: Any?): Calendar? {
+    return when (rawValue) {
+        is Calendar -> rawValue
+        // Both instants are shown in the default time zone of the device.
+        is Date -> Calendar.getInstance().apply { time = rawValue }
+        is Long -> Calendar.getInstance().apply { timeInMillis = rawValue }
+        is String -> parsePickedValue(rawValue)
+        else -> null
+    }
+}
+
+/**
+ * Reads a string written by formatPickedValue. Zero-padded parts are accepted too. Every part is
+ * checked, because a lenient Calendar would turn 2023-2-29 into 1 March instead of rejecting it.
+ */
+private fun parsePickedValue(value: String): Calendar? {
+    val parts = value.trim().split(PICKED_VALUE_SEPARATOR).map { part ->
+        part.toIntOrNull() ?: return null
+    }
+    if (parts.size != DATE_PART_COUNT && parts.size != DATE_TIME_PART_COUNT) {
+        return null
+    }
+
+    val (year, month, day) = parts
+    if (year !in READABLE_YEARS || month !in 1..12) {
+        return null
+    }
+
+    // Day 1 exists in every month, so the month cannot roll over before its length is read.
+    val calendar = Calendar.getInstance()
+    calendar.set(year, month - 1, 1)
+    if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        return null
+    }
+    calendar.set(Calendar.DAY_OF_MONTH, day)
+
+    // Without a time part, the calendar keeps the current hour and minute.
+    if (parts.size == DATE_TIME_PART_COUNT) {
+        val hour = parts[3]
+        val minute = parts[4]
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+    }
+    return calendar
 }
 
 /**
